The login broadcast tests only cover pausing and resuming. Nothing checks that a fragment stops getting the broadcast once it is removed from its activity. If a removed fragment still got it, login work would run on a fragment that is gone. That case should be pinned down.

The existing test loginReachesShownFragmentOnly shows that the fragment gets ACTION_LOGGED_IN_QB while resumed. It misses it while paused and gets it again after resume. From that behaviour the receiver is probably registered in onResume and unregistered in onPause. The test never covers the end of the fragment's life. If AbsFragment unregistered only on pause, or a subclass bypassed the pause path, a removed fragment could keep receiving logins and touch views that no longer exist. No current check would notice.

I prefer a separate test to tacking a removal step onto the end of loginReachesShownFragmentOnly. That test is about the pause/resume cycle, and its comment counts exactly three broadcasts. A new test with its own activity keeps each expectation readable and gives a clear failure name. It uses only calls the file already makes: building a FragmentActivity, adding with commitNow, LocalBroadcastManager.sendBroadcastSync and the clicks recorder. Removal uses the same FragmentManager transaction API, with remove instead of add.

Removal is committed with commitNow, so the fragment has gone through pause and destroy before the next broadcast is sent. sendBroadcastSync delivers before it returns, so the assertion is not racing anything. One broadcast is sent while the fragment is attached. This proves the receiver was live and that the later silence is not a setup failure. A second broadcast follows the removal. With correct unregistering, clicks reads "login ". If the receiver survived removal, it would read "login login ". The header comment lists what the class tests, so it also has to mention that the broadcast stops on removal.

Nothing else changes. The three existing tests, their assertions and NavFragment stay as they are. FragmentManager is already imported for the hidden-state test, so no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of AbsFragment's shared behaviour, run through a small subclass hosted in a
  * plain FragmentActivity. They check that the navigation bar is found by view id and routed to the
  * three click callbacks, and that temp file names follow a fixed pattern. They also check that the
- * login broadcast arrives only while the fragment is resumed, and that the hidden flag survives a
- * save and restore.
+ * login broadcast arrives only while the fragment is resumed and stops once it is removed, and that
+ * the hidden flag survives a save and restore.
  */
 package org.telegram.Animations;
 
@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void loginStopsAfterFragmentIsRemoved() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        NavFragment fragment = new NavFragment();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // The first broadcast arrives while the fragment is attached. commitNow runs the removal,
+        // with its pause and destroy, before it returns, so the second broadcast must be missed.
+        broadcasts.sendBroadcastSync(new Intent(AbsFragment.ACTION_LOGGED_IN_QB));
+        fragments.beginTransaction().remove(fragment).commitNow();
+        broadcasts.sendBroadcastSync(new Intent(AbsFragment.ACTION_LOGGED_IN_QB));
+        assertEquals("login ", fragment.clicks.toString());
+    }
+
+    @Test
     public void hiddenStateIsSavedAndRestored() {
         FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         NavFragment hidden = new NavFragment();
